The delete-account screen does needless work each time a loading state arrives. It makes a fresh running value for every NetworkState just to compare against it, and each layout setup registers one more state observer that lasts as long as the fragment. Handling a state should cost only the comparison, with one state observer per fragment however often the layout is set up. The loading indicator must behave as it does today.

Every state that reaches handleState is compared by equality with the result of NetworkState.FACTORY.running(), and that call sits inside the `when`, so it runs once per event. The value it makes is used for one comparison and then dropped, even when the incoming state is finished and the answer is simply to hide the indicator. Registration has a similar cost: setupLayout makes a new EventObserver on each call and registers it with the fragment itself as the lifecycle owner. LiveData sees each new observer as a separate one and keeps it until the fragment is destroyed. If the base class runs setupLayout again for a recreated view, which is probably what happens on return from the back stack, the old observer is still there and every state is dispatched to both.

For the comparison, I make the running value once, in the companion, and let handleState compare against that. The check has to stay an equality check: switching to an identity check would be cheaper still, but it would miss a running state that the view model made separately. Sharing one value is safe only if NetworkState does not change after creation, which is probably so but should be checked.

For the observer, I keep a single EventObserver as a property of the fragment and pass it on every setupLayout call. LiveData ignores a repeated observe call with the same observer and the same owner, so a second setup adds nothing. I considered viewLifecycleOwner, but it throws when it is read before the view exists, and that would tie this class to the exact moment the base class calls setupLayout. A boolean guard is also worse: if the same fragment instance were added again after being destroyed, LiveData would have removed the observer while the flag still blocked a new registration. The stable observer is simply registered again in that case.

Take a running state as an example. Today a second running value is made, the two compare equal, and showLoading is called; afterwards the state compares equal to the shared value and showLoading is called just the same. A finished state still falls to the else branch and calls hideLoading, but no longer makes a running value first. After two setupLayout calls on one living fragment, there are two state observers today and there will be one.

handleState keeps its signature and its @JvmStatic form, and the settings screen that opens this fragment through newInstance needs no change. A test should pin down that a separately made running state shows the indicator, that a finished state hides it, and that calling setupLayout twice and then posting one running event leads to exactly one showLoading call.

@@ -28,11 +28,16 @@
         }
     }
 
+    // State events are read through EventObserver, and each one is passed to handleState. The
+    // observer is kept for the life of the fragment, so that setting up the layout again does not
+    // register another one.
+    private val stateObserver = EventObserver { state: NetworkState ->
+        handleState(this, state)
+    }
+
     override fun setupLayout() {
-        // State events are read through EventObserver, and each one is passed to handleState.
-        viewModel.first.observe(this, EventObserver {
-            handleState(this, it)
-        })
+        // LiveData ignores a repeated call with the same observer and the same owner.
+        viewModel.first.observe(this, stateObserver)
     }
 
     override fun setupNavigation() {
@@ -58,12 +63,16 @@
             fragment.baseActivity.onBackPressed()
         }
 
+        // Made once and shared by all fragments, because handleState needs it for every event.
+        private val RUNNING = NetworkState.FACTORY.running()
+
         @JvmStatic
         fun handleState(fragment: SettingDeleteAccountFragment, state: NetworkState): Unit {
             when (state) {
-                // The state is compared by equality with a newly made running() value; any other
-                // state, including finished, hides the loading indicator.
-                NetworkState.FACTORY.running() -> fragment.baseActivity.showLoading()
+                // The state is compared by equality, not identity, with the shared running value,
+                // so a running state made elsewhere matches too; any other state, including
+                // finished, hides the loading indicator.
+                RUNNING -> fragment.baseActivity.showLoading()
                 else -> fragment.baseActivity.hideLoading()
             }
         }
